When Android destroys the activity in the background while the coupon product picker is open, the picker comes back with a new item list but the old tick position. If the basket is ordered or filled differently by then, the tick sits on a product the user never chose, and OK redeems the coupon for it. A tick must never carry over to a newly read list; the user should choose again.

The picker has two kinds of state with different lifetimes. The items live in the view model, which `onCreateView` fills from `getListener().getBasketItems()` only when `getCoupon()` is null. The tick lives in the `ListView`, which saves it with the view state, probably as a bare position since nothing here ties it to an item. On a rotation both survive and agree. When the system destroys the activity in the background, the view model is gone but the saved view state comes back, so an old position is laid over a list that has just been read.

Suppose the items are coffee, tea, cake and the user ticks tea, position 1. The activity is destroyed, and on return the basket yields tea, cake. Today the restored position is still 1, which is within the two items, so `onOk` takes it as a valid choice and the parent receives cake. The check in `onOk` for a position beyond the adapter's items only helps when the list has become too short, for instance when tea alone is left. With the new lines the tick is cleared after the restore, `getCheckedItemPosition()` gives `INVALID_POSITION`, and the user gets the existing hint with the dialog still open.

I considered remembering the ticked item and finding it again in the new list. That needs a dependable identity for a `Productorderitem`, and nothing here tells me which property would serve, or whether two lines for the same product can be told apart. Saving the items alongside the coupon would keep the positions right but could offer items that have left the basket. Asking again costs one tap and cannot pick the wrong product, so I prefer it even when the basket happens to be unchanged.

The timing matters. Clearing inside `onCreateView` is too early, because the fragment restores its view state after that method returns and would put the tick back. `onViewStateRestored` runs once the view state is in place, and I call super first so that anything the dialog restores itself is also done. The decision has to be taken earlier, though, since the coupon is no longer null once `init` has run; hence a field that is assigned on every `onCreateView`, so a later view built on a kept model resets it to false. On the very first showing the clearing does nothing useful or harmful, as no tick exists yet.

`ProductorderBasketFragment` implements the listener and opens the picker through `newInstance`, and neither contract changes. A test should tick an item, save the state, bring the picker back without the old view model and with a reordered basket, then press OK and expect no call to `onProductForVoucherSelected`. A second one should recreate the view with the model kept and expect the tick to survive and the same item to be delivered. An ordinary activity recreation probably retains the model, so it only covers the second case.

@@ -53,6 +53,11 @@
     private SelectProductForMultiproductVoucherViewModel viewModel;
     private VoucherCheckableBasketItemAdapter adapter;
     private ListView list;
+    /**
+     * Whether the current view shows items that were read from the parent for this very view, so
+     * that a checked position saved by an earlier view may mean another item.
+     */
+    private boolean itemsReadForThisView;
 
     public static SelectProductForMultiproductVoucherFragment newInstance(Coupon coupon) {
         Bundle arguments = new Bundle();
@@ -75,7 +80,8 @@
         Coupon coupon = (Coupon) requireArguments().getSerializable(ARG_COUPON);
         // A null coupon marks a fresh view model; a kept one already holds the coupon and items,
         // which must not be replaced.
-        if (viewModel.getCoupon() == null) {
+        itemsReadForThisView = viewModel.getCoupon() == null;
+        if (itemsReadForThisView) {
             viewModel.init(coupon, getListener().getBasketItems());
         }
         ((TextView) view.findViewById(R.id.select_product_voucher_title)).setText(getString(R.string.voucher_select_product, coupon.getLabel()));
@@ -87,6 +93,21 @@
         view.findViewById(R.id.select_product_voucher_cancel_btn).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.select_product_voucher_ok_btn).setOnClickListener(v -> onOk());
         return view;
+    }
+
+    /**
+     * The list view restores its checked position on its own, even when the view model was lost
+     * together with the activity and the items had to be read again. The position belongs to the
+     * earlier items then, so it is dropped and the user has to choose again.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The saved view state is in place only from here on; clearing the choice in
+        // onCreateView would be undone by the restore.
+        super.onViewStateRestored(savedInstanceState);
+        if (itemsReadForThisView) {
+            list.clearChoices();
+        }
     }
 
     private void onOk() {
